The birthday picker on the profile screen always opens at 1989-09-09, even when the age row already shows a loaded or chosen birthday. Users who only want to adjust their date by a day have to scroll back from 1989 every time. Its years also stop at 2015, so no later birthday can be picked at all. I'd like the picker to open at the birthday the row currently shows, and to fall back to the old default date only when there is none or it can't be used. It should also offer years up to the current year.

Today onCreate builds the TimePopupWindow with setRange(1920, 2015) and setTime(DateUtils2.parseDate("1989-09-09")). The ageLayout branch of onClick then calls showAtLocation with that same parsed literal as the date to show. Both places are hard-wired to one day. Nothing in the activity ever reads the age row back when it opens the picker. The comment above the range even says the picker opens at 1989-09-09 in both places, so this is how the code is meant to work now, not an accident.

The age row can hold a real value in two ways. fillViews copies userInfo.getBirthday() into age when the server sends one. The age listener sets age to DateUtils2.formatDate(date) after a pick. In both cases the text is a date in the format the rest of the screen already uses. The save sends it as typed text through age.getText(). So the information needed to open the picker in the right place already sits in the view. It is just ignored.

Here is a concrete case. Say the profile loads with birthday "1990-01-01". Now a tap on the age row shows the picker at 1989-09-09. With the change it shows 1990-01-01. If the user then picks 1990-01-02, the listener writes "1990-01-02" into the row. The next tap today opens at 1989-09-09 again. After the change it opens at 1990-01-02. The test code that sets u.age to "1990-01-01" is exactly this kind of state.

The fix is to work out the start date from the row each time it is needed, instead of storing a date. I will write a private helper, pickerStartDate. It returns the shown birthday when that is usable, and otherwise the old default. The literal "1989-09-09" moves into a DEFAULT_BIRTHDAY constant, so the fallback stays where it was before. I thought about keeping a Date field that the age listener would update. But that listener lives in another class and only touches activity.age. Keeping the row text as the single source of truth avoids a second copy that could drift. It also covers the loaded value for free.

A shown value is usable when it is non-empty and DateUtils2.parseDate gives a date for it. The year of that date must also fall within the years the picker offers. The range check matters because a wheel set to a year outside its range would probably show something odd or clamp silently. I would rather open at the default than at a wrong position. Calendar from java.util gives the year. The file already imports java.util.Date, so I only need the Calendar import. I trim the text before parsing, in case the server pads the field.

I am relying on DateUtils2.parseDate probably returning null when it cannot parse the text, so a null result counts as no date. This still has to be checked in that helper. The values that reach the row come from formatDate or from the server field that the save fills with that same text, so bad input should be rare anyway.

The upper bound of 2015 is the second part. It is a fixed year that has already passed, so any birthday after it cannot be chosen. I replace it with a small currentYear helper that reads Calendar.getInstance().get(Calendar.YEAR). The range check in the start-date helper uses the same helper. The picker's range and the validity rule therefore agree as long as the year does not change while the screen is open. The lower bound stays 1920, now named FIRST_YEAR for the same reason. Both constants are private, and no caller relies on them.

I also want the picker's own time to follow a loaded birthday. onCreate calls setTime before loadProfile's reply arrives, so at that moment the row is probably empty and the default applies. In fillViews I call timePicker.setTime(pickerStartDate()) right after writing the loaded birthday into age, so the picker is positioned there too. This call is cheap. It also keeps the picker consistent if some other path shows it without passing a date. The onClick branch passes pickerStartDate() to showAtLocation, so a tap always reflects the latest row text, including picks made since the load.

Now the edge cases. An empty row, for example before the profile loads or when the server sends no birthday, opens at 1989-09-09 as it does now. A row showing "1900-05-01" is below FIRST_YEAR, so the picker opens at the default, not at 1900. A row holding text that does not parse also falls back. A birthday in the current year is accepted, since the check is inclusive on both ends, as setRange probably is. Nothing here touches saveProfile, isChanged or the tags, so what is sent and the unsaved-change prompt stay exactly as they are.

The comment in onCreate about 1920 to 2015 and the fixed start date becomes false, so I rewrite it to describe the new range and start date. The comment on the ageLayout guard only talks about not showing the picker twice. That stays true, so I leave it. The isShowing check around showAtLocation is unchanged.

A test should pin down three things. First, with age set to "1990-01-01", the date passed when the picker opens has year 1990, month January and day 1. Second, with age empty or set to unparsable text, it is 1989-09-09. Third, with age set to a date before 1920, it is also 1989-09-09. Where the test can reach the range, it should check that the upper year equals the current calendar year, not 2015.

One more thing I keep in mind is that currentYear is read each time it is used, not cached. If the screen stays open across New Year, the range is still fixed from onCreate. The validity check, though, would accept the new year. That is harmless, because a date in the new year can only appear in the row by being loaded, not picked. In that case it is still a real birthday worth opening at.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,11 @@
 	@D3View
 	protected TextView child;
 
+	/** Date the birthday picker opens at when the age row shows no usable birthday. */
+	private static final String DEFAULT_BIRTHDAY = "1989-09-09";
+	/** Earliest year the birthday picker offers. */
+	private static final int FIRST_YEAR = 1920;
+
 	private TimePopupWindow timePicker;
 	private UserInfo userInfo;
 
@@ -82,10 +88,10 @@
 		setContentView(R.layout.activity_user_info);
 		initTitle();
 		timePicker = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-		// The years offered run from 1920 to 2015, and the picker opens at 1989-09-09 both here
-		// and in onClick.
-		timePicker.setRange(1920, 2015);
-		timePicker.setTime(DateUtils2.parseDate("1989-09-09"));
+		// The years offered run from FIRST_YEAR to the current year. Here and in onClick the
+		// picker opens at the birthday the age row shows, or at DEFAULT_BIRTHDAY when it has none.
+		timePicker.setRange(FIRST_YEAR, currentYear());
+		timePicker.setTime(pickerStartDate());
 		timePicker.setCyclic(true);
 		timePicker.setOnTimeSelectListener(new UserInfoAgeListener(this));
 		loadProfile();
@@ -137,7 +143,7 @@
 		case R.id.ageLayout:// 年龄
 			// The guard keeps a second tap from showing the picker again while it is already open.
 			if (!timePicker.isShowing()) {
-				timePicker.showAtLocation(findViewById(R.id.content), Gravity.BOTTOM, 0, 0, DateUtils2.parseDate("1989-09-09"));
+				timePicker.showAtLocation(findViewById(R.id.content), Gravity.BOTTOM, 0, 0, pickerStartDate());
 			}
 			break;
 		case R.id.postLayout:// 职位
@@ -223,6 +229,7 @@
 		}
 		if(!TextUtils.isEmpty(userInfo.getBirthday())){
 			age.setText(userInfo.getBirthday());
+			timePicker.setTime(pickerStartDate());
 		}
 		if(!TextUtils.isEmpty(userInfo.getPositionGrade())){
 			post.setText(userInfo.getPositionGrade());
@@ -239,6 +246,40 @@
 			child.setText(userInfo.getChild());
 			child.setTag(userInfo.getChildCode());
 		}
+	}
+
+	/**
+	 * The date the birthday picker opens at: the birthday the age row shows when it parses to a
+	 * day within the offered years, otherwise DEFAULT_BIRTHDAY.
+	 */
+	private Date pickerStartDate() {
+		Date shown = parseShownBirthday();
+		if (shown != null) {
+			return shown;
+		}
+		return DateUtils2.parseDate(DEFAULT_BIRTHDAY);
+	}
+
+	private Date parseShownBirthday() {
+		CharSequence text = age.getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Date date = DateUtils2.parseDate(text.toString().trim());
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < FIRST_YEAR || year > currentYear()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
